For batches where neither of the two preset cutoffs fits, the sampler makes one estimate of a cutoff between them and returns whatever that gives. It never checks how much of the batch is left. If item distances are unevenly spread, the result can land far below or far above the wanted share.

In that case the sampler should keep looking within the two cutoffs until the kept share is close to the target. Failing that, it should return the closest batch found after a small, fixed number of tries. The weight must remain the cutoff that produced the batch. Batches already settled by a preset cutoff must not change.

The sampler aims at a share of the batch. It tries a coarse cutoff, which is accepted when at least 10 items and at least the target share survive. It then tries a fine cutoff, which is accepted when no more than 18 items survive or the share is at or below the target. When both are refused, the coarse cutoff keeps too little and the fine one too much, so a good cutoff, if there is one, lies somewhere between them.

For that middle case the present code computes one epsilon by interpolation, runs the filter with it and returns the result. The kept share of that last batch is never measured. The formula assumes the share changes fairly evenly between the two cutoffs, with a power term that bends the coarse end. Real distances have no reason to follow that shape, and a cluster of similar deviations is enough to throw the estimate off. So the one path that exists to hit the target never checks its result against it.

Take a batch of 40 items, where the target is 0.55, with a coarse cutoff of 1.0 and a fine one of 0.1. Say the coarse pass keeps 4 items and the fine pass 36, so the shares are 0.1 and 0.9. The interpolation gives (0.1 * 0.45 + 1.0 * 0.35) / 0.8, which is 0.49375. If only 8 items survive at that cutoff, the present code returns those 8 with weight 0.49375, a share of 0.2 where 0.55 is wanted.

With the search, the same first pass is measured and found to be 0.35 away from the target. Too few items survive, so 0.49375 becomes the new upper end and the next cutoff is the square root of 0.1 times 0.49375, about 0.222. If 22 items survive there, the share is 0.55 and the search stops, returning 22 items with weight about 0.222. The caller gets the density the target asks for, and the weight still names the cutoff that was really applied.

I could tune the interpolation formula instead, but any closed formula is still a guess about a distribution it hasn't seen. I could also repeat the same interpolation on the narrowed range, but that kind of scheme can creep along from one end when the share drops sharply. Halving the range is duller and more predictable. The interpolated value is still worth keeping as the first try, because when the spread is even it may well settle the matter in one pass, and then the result is exactly what it is today.

Since the fine cutoff is one tenth of the coarse one, the arithmetic middle would sit at more than five times the fine cutoff and spend the early passes at the coarse end. I split the range by ratio instead, with the geometric mean. Both ends are positive, so the square root is safe and always falls between them.

The search needs a stopping rule and a limit. A tolerance of 0.05 around the target seems tight enough to mean something and loose enough to be reachable with a few dozen items, where one item is already 2 or 3 percent of the batch. Six passes, counting the interpolated one, bound the cost: together with the coarse and fine passes, that makes at most eight filter calls for a batch instead of three. I think that is acceptable because only the middle case pays it.

Some batches have no good cutoff at all. Suppose the same 40 items keep 36 at any cutoff below 0.3 and 4 from there up. Today the estimate of 0.49375 returns 4 items. The search sees 4 items first, a gap of 0.45, then 36 items at about 0.222, a gap of 0.35, and every later pass repeats one of those two counts. It therefore has to remember the closest batch and not simply the last one. It returns 36 items with weight about 0.222, and on equal gaps the earlier pass stays.

Narrowing relies on a larger cutoff keeping fewer items, which is probably true of any sensible distance calculator but should be checked for the segment distance calculator that the behavioural data builder passes to this constructor. If it fails somewhere, the search may narrow towards the wrong side, yet it still ends and still returns the best batch it has measured. The filter also has to leave its input alone, since it runs repeatedly on the same list. The present code already depends on that, so I say it in the constructor comment.

The out-of-range check needs care. With the target between the two shares, the formula is a weighted mean of the fine cutoff and the bent coarse one, so the warning should rarely if ever fire. I keep it and its text, but the value is then pulled back to the nearer cutoff, because a search that starts outside its own range makes no sense. The comment saying the value is still used for the final filter has to change with that. The share calculation is now wanted in three places, so it becomes one small helper with the same arithmetic.

Tests can use a stub calculator that maps a cutoff to a count. They should pin both examples above, the number of filter calls in the second one, and that the weight always matches the cutoff behind the returned list. Batches accepted at the coarse or fine cutoff should come back with the same items and weight as before. I would avoid asserting on a share exactly 0.05 from the target: 20 of 40 items sits on that edge, and floating-point rounding decides which side it falls.

@@ -6,12 +6,14 @@
 
 /**
  * AdaptiveSampler is an implementation of BatchTransformer that filters a batch with a distance cutoff
- * chosen from the batch size.
+ * chosen from the batch size. When neither preset cutoff of a size band fits, it searches between
+ * the two for a cutoff that keeps close to the target share of the batch.
  */
 public class AdaptiveSampler <T> implements BatchTransformer<T> {
 
   /**
-   * The calculator does all distance filtering; this class only picks the cutoffs.
+   * The calculator does all distance filtering; this class only picks the cutoffs. It may run the
+   * calculator several times on the same batch, so the calculator must leave its input unchanged.
    */
   public AdaptiveSampler(DistanceCalculator<T> filter) {
     this.filter = filter;
@@ -24,7 +26,8 @@
     // Batches of 18 or fewer are returned whole, with weight 0.0.
     if (unfilteredBatch.size() <= 18) return new WeightedList<>(unfilteredBatch, 0.0);
 
-    // share of the batch that should be kept, by batch size
+    // share of the batch that should be kept, by batch size; the search between the two cutoffs
+    // settles for a share within RATIO_TOLERANCE of it
     double targetRatio = 0;
     if (unfilteredBatch.size() < 50) {
       targetRatio = 0.55;
@@ -48,7 +51,7 @@
     // target share of 0.35, so 60 items need at least 21 kept.
     List<T> lowEpsBatch = this.filter.simplify(unfilteredBatch, highEpsilon);
 
-    double lowFilteredDeviationRatio = (double)lowEpsBatch.size() / (double)unfilteredBatch.size();
+    double lowFilteredDeviationRatio = keptRatio(lowEpsBatch, unfilteredBatch);
 
     // the coarse cutoff is enough when it keeps at least 10 items and the target share
     if ((lowEpsBatch.size() >= 10) && (lowFilteredDeviationRatio >= targetRatio)) {
@@ -69,9 +72,7 @@
     // Fine pass: each band's cutoff is one tenth of its coarse cutoff.
     List<T> hiEpsBatch = this.filter.simplify(unfilteredBatch, lowerEpsilon);
 
-    double highFilteredDeviationRatio = (double)hiEpsBatch.size() / (double)unfilteredBatch.size();
-
-    double epsilon;
+    double highFilteredDeviationRatio = keptRatio(hiEpsBatch, unfilteredBatch);
 
     // keep the fine cutoff's batch unless it has more than 18 items and exceeds the target share
     if ((hiEpsBatch.size() <= 18) || (highFilteredDeviationRatio <= targetRatio)) {
@@ -80,22 +81,68 @@
 
     /*
       interpolate an epsilon between the two cutoffs, each weighted by how far the other cutoff's
-      deviation ratio lies from the target ratio.
+      deviation ratio lies from the target ratio. This is only the first guess, as the kept share
+      need not change evenly between the two cutoffs.
      */
-    epsilon = ((lowerEpsilon * Math.abs(lowFilteredDeviationRatio - targetRatio)) +
+    double epsilon = ((lowerEpsilon * Math.abs(lowFilteredDeviationRatio - targetRatio)) +
         (Math.min(highEpsilon, Math.pow(highEpsilon, (lowFilteredDeviationRatio / targetRatio))) * Math.abs(highFilteredDeviationRatio - targetRatio)))
             / Math.abs(lowFilteredDeviationRatio - highFilteredDeviationRatio);
 
-    // The interpolated value can fall outside the two cutoffs; it is only logged and is still used
-    // for the final filter.
+    // A first guess outside the two cutoffs is logged and pulled back to the nearer one.
     if ((epsilon < lowerEpsilon) || (epsilon > highEpsilon)) {
       String logMsg = "linear weighted average - calculated epsilon is out of range, lowEpsilon: " + lowerEpsilon + ", highEpsilon: " + highEpsilon + ", epsilon: " + epsilon;
       Logger2.warn(logMsg);
+      epsilon = Math.max(lowerEpsilon, Math.min(highEpsilon, epsilon));
     }
 
-    // The returned weight is the cutoff that produced the batch, interpolated or not.
-    List<T> weightedBatch = this.filter.simplify(unfilteredBatch, epsilon);
-    return new WeightedList<>(weightedBatch, epsilon);
+    return searchBetween(unfilteredBatch, epsilon, lowerEpsilon, highEpsilon, targetRatio);
   }
+
+  /**
+   * Narrows the range between two cutoffs until the kept share is close to the target, or the
+   * passes run out. Expects a larger cutoff to keep fewer items. The returned weight is the cutoff
+   * that produced the returned batch.
+   */
+  private WeightedList<T> searchBetween(List<T> unfilteredBatch, double epsilon, double lower,
+                                        double upper, double targetRatio) {
+    List<T> closestBatch = null;
+    double closestEpsilon = epsilon;
+    double closestGap = Double.MAX_VALUE;
+
+    for (int pass = 0; pass < MAX_SEARCH_PASSES; pass++) {
+      List<T> batch = this.filter.simplify(unfilteredBatch, epsilon);
+      double ratio = keptRatio(batch, unfilteredBatch);
+      double gap = Math.abs(ratio - targetRatio);
+
+      // on equal gaps the earlier pass stays
+      if (gap < closestGap) {
+        closestBatch = batch;
+        closestEpsilon = epsilon;
+        closestGap = gap;
+      }
+      if (gap <= RATIO_TOLERANCE) break;
+
+      // too many items kept: go coarser, too few: go finer
+      if (ratio > targetRatio) {
+        lower = epsilon;
+      } else {
+        upper = epsilon;
+      }
+
+      // the preset cutoffs lie a factor of ten apart, so split the range by ratio
+      epsilon = Math.sqrt(lower * upper);
+    }
+    return new WeightedList<>(closestBatch, closestEpsilon);
+  }
+
+  private double keptRatio(List<T> filteredBatch, List<T> unfilteredBatch) {
+    return (double)filteredBatch.size() / (double)unfilteredBatch.size();
+  }
+
+  // how far the kept share may lie from the target share for the search to stop
+  private static final double RATIO_TOLERANCE = 0.05;
+  // most filter passes in one search, counting the one at the interpolated cutoff
+  private static final int MAX_SEARCH_PASSES = 6;
+
   private final DistanceCalculator<T> filter;
 }
